Deleting a vehicle row fails quietly or obscurely. When the form type is neither "MC" nor "RA", the delete request is silently dropped, so the user taps delete and nothing happens. When the adapter was built with a fragment that does not match the current type, the result is a bare ClassCastException. A null type gives a NullPointerException. Drawing a row whose model lacks one of the vehicle fields also fails with an unexplained NullPointerException. These cases should fail loudly with messages that name the form type, the fragment involved or the missing field, so the fault can be found quickly.

The adapter does two things: it routes a row deletion to the fragment that owns the vehicle list, and it turns a vehicle model into a title and subtitle. Both paths assume the world is in the expected shape and say nothing useful when it is not.

In onDeleteRow the type comes from MCeModelProvider.getType() and is compared with "MC" and then "RA". Any other value falls through both branches and the method returns having done nothing. The existing comment even records this as intended. From the user's side it is a broken delete button with no trace of why. Each branch also casts fragment straight to MCeResourcesListFragment or RAResourcesListFragment. The two list fragments each create this adapter and pass themselves, so a mismatch means the provider's type and the hosting fragment disagree. That is a programming or state error, and today it surfaces as a ClassCastException that names two classes but not the form type that caused the pairing. Finally, getType().equals(...) throws a NullPointerException if the provider has no type yet.

I want each of these cases to raise an IllegalStateException whose text explains itself. I read the type once into a local and compare it with the literal on the left, so a null type reaches the final else instead of crashing inside equals. Inside each branch an instanceof check on fragment comes before the cast. On a mismatch a small helper builds the message from the type, the expected fragment class and the simple name of the fragment actually held, or "null". An unsupported type ends in the else branch with "Cannot delete vehicle: unsupported form type " followed by the type. The comment above the method no longer holds, so I rewrite it, and the file's header comment gains a sentence saying these cases are reported.

I considered keeping the silent no-op for unknown types and only hardening the casts. But the silence is the worst of the three failures, because nothing at all shows that the delete was lost. The two fragments that create this adapter pass themselves and correspond to the two supported types. The new exception should therefore only fire in states that are already broken. I also considered showing a toast or logging and returning. That would put user-facing text or a logging policy into an adapter that has neither today. An exception fits the existing style better, since the current code already fails by exception on a bad cast.

In fillUI every field read has the form modelAccessor.getStringWrapper(name).getString(). The code already copes with a null value by turning make, model and registration number into empty strings. It does not cope with getStringWrapper itself returning null, which probably happens when the model does not declare the field. In that case the row draw dies with a NullPointerException that does not say which of "immatriculation", "make", "model" or "type" was missing. I move the reads into one private static helper. It checks the wrapper for null and throws an IllegalStateException naming the field in quotes; otherwise it returns getString() unchanged. A declared field with a null value still comes back as null, so the existing empty-string fallbacks keep their meaning. The helper calls getStringWrapper twice rather than holding the wrapper in a local, because the file never names the wrapper's type and I do not want to guess it.

The "type" field is read twice in the cycle branch and again in the blank-title fallback. I read it once through the helper at the top of fillUI and use that local in all three places. The old CYCLE condition already read the type for every row, so reading it up front adds no new failure case for rows that drew fine before. The cycle branch used to declare its own local called type. That declaration goes away, because it would now shadow and clash with the new one.

Two example rows show the difference. Take make "A", model "B", type "CYCLE" and registration "123". Today that gives the title "CYCLE" and the subtitle "A B", and with the new lines it gives exactly the same. Take a row whose model has no "make" field at all. Today it throws a NullPointerException at the make line. With the new lines it throws an IllegalStateException reading Cannot display vehicle: the model has no "make" field. For deletion, a type of "XY" today returns silently. With the new lines it throws Cannot delete vehicle: unsupported form type XY. An "MC" type with an RAResourcesListFragment held changes from a ClassCastException to a message naming MC, MCeResourcesListFragment and RAResourcesListFragment.

Some edge cases stay as they are. When both make and model are empty, the title is " " and becomes the type. If the type value is null, the title becomes null just as before, because the fallback assigns the same value it always did. The half-empty titles " X" and "X " keep their spaces, and the comment describing that stays true. The constructor and the overridden method signatures do not change, so both fragments construct the adapter exactly as they do now.

A test should pin down the following. onDeleteRow with type "MC" and a matching fragment still calls deleteVehicle once. A null or unknown type throws IllegalStateException with the type in the message. A mismatched fragment throws with both class names. On the display side, a model missing each of the four fields throws with that field's name. A model whose fields exist but hold null values still renders the " " fallback to the type, and the cycle example above still yields "CYCLE" over "A B".

@@ -1,6 +1,8 @@
 /*
  * Renders each vehicle of an MC or RA form as a list row and sends row deletion to the matching
- * resource fragment. fillUI builds the title from make and model and the subtitle from the
+ * resource fragment. An unsupported form type, a fragment that does not match the type, or a
+ * missing vehicle field is reported with an IllegalStateException that names the culprit instead
+ * of being ignored. fillUI builds the title from make and model and the subtitle from the
  * registration number, then applies two fallbacks that use the vehicle type.
  */
 package com.solrelia.lsmobile.apps.mce.resources;
@@ -35,21 +37,47 @@
 
 	@Override
 	protected void onDeleteRow(RootModelWrapper modelAccessor) {
-		// Only the "MC" and "RA" types delete anything; any other type does nothing.
-		if(MCeModelProvider.getType().equals("MC"))
+		// Only the "MC" and "RA" types can delete a vehicle. Any other type, including a missing
+		// one, and a fragment that does not match the type are reported instead of ignored.
+		String type = MCeModelProvider.getType();
+		if("MC".equals(type)) {
+			if(!(fragment instanceof MCeResourcesListFragment))
+				throw new IllegalStateException(wrongFragmentMessage(type, "MCeResourcesListFragment"));
 			((MCeResourcesListFragment)fragment).deleteVehicle(modelAccessor);
-		else if(MCeModelProvider.getType().equals("RA"))
+		}
+		else if("RA".equals(type)) {
+			if(!(fragment instanceof RAResourcesListFragment))
+				throw new IllegalStateException(wrongFragmentMessage(type, "RAResourcesListFragment"));
 			((RAResourcesListFragment)fragment).deleteVehicle(modelAccessor);
+		}
+		else
+			throw new IllegalStateException("Cannot delete vehicle: unsupported form type " + type);
+	}
+
+	private String wrongFragmentMessage(String type, String expected) {
+		String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+		return "Cannot delete vehicle for form type " + type + ": expected " + expected
+				+ " but the adapter holds " + actual;
 	}
 	
 	
 
+	// Reads a text field of the vehicle. A field the model does not define is reported by name
+	// instead of surfacing as a bare NullPointerException while the row is drawn. A field that
+	// exists but holds no value still gives null, which fillUI treats as empty.
+	private static String readField(RootModelWrapper modelAccessor, String field) {
+		if(modelAccessor.getStringWrapper(field)==null)
+			throw new IllegalStateException("Cannot display vehicle: the model has no \"" + field + "\" field");
+		return modelAccessor.getStringWrapper(field).getString();
+	}
+
 	@Override
 	protected void fillUI(ViewHolder holder, RootModelWrapper modelAccessor) {
 		
-		String registrationNumber = modelAccessor.getStringWrapper("immatriculation").getString();
-		String make = modelAccessor.getStringWrapper("make").getString();
-		String model = modelAccessor.getStringWrapper("model").getString();
+		String registrationNumber = readField(modelAccessor, "immatriculation");
+		String make = readField(modelAccessor, "make");
+		String model = readField(modelAccessor, "model");
+		String type = readField(modelAccessor, "type");
 		
 		// Null fields become empty strings so the concatenation below never produces the text
 		// null.
@@ -66,8 +94,7 @@
 		title += model;
 		
 		// Cycles show their type as title and make/model (if any) as subtitle
-		if("CYCLE".equals(modelAccessor.getStringWrapper("type").getString())){
-			String type = modelAccessor.getStringWrapper("type").getString();
+		if("CYCLE".equals(type)){
 			// With a blank make and model, a cycle keeps its registration number as the subtitle.
 			// Otherwise the make/model pair replaces it: make "A" and model "B" give the title
 			// CYCLE and the subtitle "A B".
@@ -80,7 +107,7 @@
 		// A title of exactly " " means both make and model were empty. A single empty part leaves
 		// a leading or trailing space and is kept: make "" and model "X" give the title " X".
 		if(" ".equals(title)){
-			title = modelAccessor.getStringWrapper("type").getString();
+			title = type;
 		}
 		
 		holder.text1.setText(title);
